The newsletter card can only be submitted by tapping its submit button. A reader who has just typed an email address has to leave the keyboard and find the button, because the keyboard's own action key starts nothing on the card. The email field should bring up an email keyboard with a send key. Pressing that key should do what the button does: subscribe with a valid address, or show the existing invalid-email message on the field. Pressing it again while a request is running must not start a second one. The button must keep working as it does today.

The only way into `viewModel.subscribe` today is the click listener on `newsletterSubmit`. That listener reads `newsletterEmail`, checks the text with `GeneralUtilities.isValidEmail`, and then either calls `loading()` and subscribes, or sets the `invalid_email` string as the field's error. The code that follows attaches a `TextWatcher` to the same field, but nothing there listens for an editor action. The keyboard's action key therefore never reaches the subscription code, although the field is where the reader's attention is after typing.

The validation and the subscribe call live inside the click lambda, so a second trigger cannot reach them. I could have the key handler call `newsletterSubmit.performClick()`, which would be shorter. However, `performClick()` runs the listener even on a disabled button, plays the click sound and sends a click accessibility event for a button nobody touched. I prefer to move the body into a private `submitEmail` function that takes the view model and the listener, and have both triggers call it. The rules for a valid address then stay in one place.

The key itself also needs configuration. An editor action is only dependable on a single-line field, because on a multi-line text field the Enter key normally inserts a line break. The layout probably declares an email input type already, but the feature should not rest on that, so I set `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` together with `TYPE_CLASS_TEXT` in code. I then set `imeOptions` to `IME_ACTION_SEND`, which asks the keyboard for a send key. This replaces any IME options the layout may set, so the layout is worth a quick check for flags someone wants to keep.

This configuration does not depend on the view model, so it belongs in construction and not in `setupUi`. Kotlin runs initializers in order of declaration, which means it needs its own `init` block below the `findViewById` properties. If it came earlier, the code would not compile, because `newsletterEmail` would not yet be initialized when it is used. The editor listener is different, since it needs the current `viewModel` and `submitListener`, so it goes next to the click listener.

The adapter that hosts this card calls `setupUi` with a view model and a listener, and a list can bind the same view more than once. `setOnEditorActionListener` holds a single listener, so a later call replaces the earlier one, just as `setOnClickListener` does. One press of the send key therefore submits once, with the view model from the latest binding. The signature of `setupUi` does not change, so the adapter needs no adjustment.

The request in flight is the main edge case. The click path is protected because `loading()` makes the submit button invisible, but a key press does not depend on the button. The platform's `TextView` hides the soft keyboard when the active field is disabled, and the existing comment says the form is locked so that the address cannot be edited. A fast second press could still be delivered before the keyboard goes away. I check `newsletterLoading` in the key handler and ignore the press while the spinner is visible. I still return `true` in that case, because the action has been recognised and needs no further handling.

Take the text "reader" and a press of the send key, which arrives as `IME_ACTION_SEND`, value 4. Under the present lines no listener receives it, so no validation runs and the field shows no error. Under the new lines the handler calls `submitEmail`, `isValidEmail` should reject the text, and the field gets the `invalid_email` message. No request starts, and the keyboard can stay open for a correction. With a well-formed address the same press calls `loading()` and then `viewModel.subscribe` with that address, exactly as a tap does.

An empty field follows the same route. The send key passes an empty string to the validator, which should refuse it, and the reader sees the invalid-email message. I think that is more helpful than silently ignoring the key. Any other action id returns `false`, so the platform keeps its default handling. That includes the Enter key of a hardware keyboard, which `TextView` reports as `IME_NULL`, value 0, and can report for both key down and key up. I leave it out on purpose, since the request concerns the on-screen send key.

The card can also show a known address in place of the email field, as the header comment says. The button still serves that case through `submitEmail`, which reads the text from `newsletterEmail` as the click listener does now. The header comment names a tap on submit as the only route to `viewModel.subscribe`, so it has to mention the send key as well.

A test should send `IME_ACTION_SEND` to the field with a valid address and expect one `subscribe` call carrying that address and the supplied listener. A second action while the spinner is visible should leave the count at one. An invalid address should set the error and make no call, and `IME_NULL` should make no call either. A tap on the button with a valid address should still subscribe once, and calling `setupUi` twice before a single key press should also give one call, on the second view model.

@@ -3,18 +3,20 @@
  * model holds. When the config is present, it shows the newsletter with either an email field or a
  * known address. When the config is null, only the thank-you panel shows. setupUi reads the view
  * model, fills the views, wires the submit and see-all clicks, and logs an impression under a
- * state-tagged analytics name. A tap on submit goes to viewModel.subscribe after loading() locks
- * the form, and error() undoes that lock. closeAction reuses the analytics name from the last
- * setupUi for the dismiss event.
+ * state-tagged analytics name. A tap on submit, or a press of the keyboard's send key, goes to
+ * viewModel.subscribe after loading() locks the form, and error() undoes that lock. closeAction
+ * reuses the analytics name from the last setupUi for the dismiss event.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +63,17 @@
     private val newsletterSeeAllOnComplete: UnderlineTagTextView = findViewById(R.id.newsletter_see_all_on_complete)
     private val newsletterLoading: ProgressBar = findViewById(R.id.newsletter_loading)
     private val newsletterThankyouContainer: LinearLayout = findViewById(R.id.newsletter_thankyou_container)
+
+    /**
+     * This block must stay below the findViewById properties, because it configures one of them.
+     */
+    init {
+        // The email input type keeps the field on a single line. On a multi-line field the
+        // keyboard would offer a line break instead of the send key.
+        newsletterEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        newsletterEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
 
     private val standardModuleTitle = "Get the latest in your inbox"
     private val thankyouNextModuleTitle = "You successfully signed up!"
@@ -131,15 +144,17 @@
                 DrawableCompat.wrap(newsletterSubmit.background),
                 Color.parseColor(it.color)
             )
-            newsletterSubmit.setOnClickListener { view ->
-                if (GeneralUtilities.isValidEmail(newsletterEmail.text.toString())) {
-                    val emailValue = newsletterEmail.text.toString()
-                    // The form is locked before the request starts, so the user cannot submit
-                    // twice or edit the address while it is in flight.
-                    loading()
-                    viewModel.subscribe(emailValue, getContext(), submitListener)
+            newsletterSubmit.setOnClickListener { submitEmail(viewModel, submitListener) }
+            newsletterEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The keyboard can deliver another press before it is hidden, so the key is
+                    // ignored while the spinner shows a request in flight.
+                    if (newsletterLoading.visibility != VISIBLE) {
+                        submitEmail(viewModel, submitListener)
+                    }
+                    true
                 } else {
-                    newsletterEmail.error = view.context.getString(R.string.invalid_email)
+                    false
                 }
             }
             newsletterEmail.addTextChangedListener(object : TextWatcher {
@@ -181,6 +196,22 @@
     }
 
     /**
+     * The submit button and the keyboard's send key share this path. An invalid address marks the
+     * field with an error and starts no request.
+     */
+    private fun submitEmail(viewModel: NewsLetterViewModel, submitListener: ContentRetrievalListener<NewsletterPublicationResponse>) {
+        val emailValue = newsletterEmail.text.toString()
+        if (GeneralUtilities.isValidEmail(emailValue)) {
+            // The form is locked before the request starts, so the user cannot submit twice or
+            // edit the address while it is in flight.
+            loading()
+            viewModel.subscribe(emailValue, context, submitListener)
+        } else {
+            newsletterEmail.error = context.getString(R.string.invalid_email)
+        }
+    }
+
+    /**
      * Submit and see-all become INVISIBLE rather than GONE, so the card keeps its size while the
      * spinner shows.
      */
